A native ad reports its impression and clicks once per SDK callback, with no memory of what it has already reported. When the ad's views are registered more than once, every registration adds a fresh listener and a fresh download listener. This can happen through the fallback in prepareView and any later call. Repeated show callbacks then count as repeated impressions, and a single tap delivered twice counts as two clicks. Each ad should report at most one impression and should count a burst of clicks as one. Registering the same views again should not add another registration.

Today onViewsReady does all of its work inline. It works out a container when none is passed: the first click view if that view is a ViewGroup, otherwise that view's parent. It copies the click views into two lists, sets a new AppDownloadListenerAdapter on the ad, and calls registerViewForInteraction with a new anonymous TTNativeAd.AdInteractionListener. That listener calls reportClick from both onAdClicked and onAdCreativeClick, and scheduleReady from onAdShow. Nothing records that a registration has happened or that an impression has already been reported.

This matters because onViewsReady has more than one entry point. prepareView calls it directly with the creative view when the reflective lookup of the base method fails. The base controller probably calls it as well once the host has laid out its views. Each call creates a new listener and registers again. If the SDK delivers onAdShow to more than one registration, or fires it again when a view is re-attached, scheduleReady runs once per delivery. The same applies to clicks: every callback becomes a reportClick, and a tap that arrives through two callbacks, or two taps a few milliseconds apart, turns into two reported clicks.

For an ad source, a controller that can count one impression twice is a real defect. Impressions and clicks are what get reconciled against the network. The fix belongs in this controller, because only this controller knows how the CSJ callbacks map onto reportClick and scheduleReady.

My plan has three parts. The first is to keep a single interaction listener per ad, created on the first registration and reused after that. The second is to remember which container and which click views were last registered, so that a repeat call with the same container and equal views returns early. The third is to route the SDK callbacks through two small methods with the bookkeeping. The show path reports only the first impression. The click path ignores a click that arrives within a short window of the previous reported one. I am setting that window to 500 milliseconds in a named constant.

I considered keeping a new listener per registration and putting the flags on the listener itself. That does not help: each listener would have its own flags, and two registrations would still give two impressions. The state has to live on the ad object, because the ad is the unit that is shown once. I also considered skipping every registration after the first. But the host may legitimately register a different container or a different set of click views later, for example after prepareView's fallback registered only the creative. So a changed container or changed view list still re-registers, just with the same listener, and the impression flag carries over.

To compare click views I keep a copy of the last list and use ArrayList equality. That compares elements with View.equals, which for views is identity, so "equal" means the same view objects in the same order. The container is compared by reference. Before any registration, the stored list is null. clickViews.equals(null) is false, so the first call always registers, including the odd case where the container still resolves to null. That null case behaves as it does today: the null container reaches registerViewForInteraction unchanged. I am not adding a new early return there, because that would change behaviour the task does not ask about.

I am moving the container resolution into its own small static helper so that onViewsReady reads as resolve, compare, register. The helper keeps exactly the present logic, including the plain cast of the parent to ViewGroup and returning null when there is no parent. It behaves the same as the current inline code.

The download listener is currently set on every call. I am moving it so it is set once, together with the creation of the interaction listener. Setting it again with a fresh AppDownloadListenerAdapter serves no purpose, because the adapter is stateless from this class's point of view. Setting it once keeps the ad's listeners stable across re-registrations.

For the click window I use SystemClock.elapsedRealtime. It is monotonic and unaffected by wall-clock changes, which is what a debounce needs. That requires importing android.os.SystemClock. The last-click time starts at zero, and the check only applies once a click has been recorded, so the first click always goes through. Callbacks arrive on the main thread, as the SDK delivers interaction events there, so plain fields are enough and no synchronisation is needed.

release also has to take part. After data.destroy() the ad is finished. I clear the stored container, the stored click views and the listener reference so the controller no longer holds the host's view hierarchy. I deliberately keep impressionReported. If the SDK still delivers a late onAdShow to the listener it already holds, that old listener routes into the same method on this object and is still suppressed. Resetting the flag would reopen the duplicate path. I put the clearing before the destroy call, so it happens even if destroy throws and the exception is swallowed as it is today.

Here is an example with the present code. prepareView's fallback registers the creative inside container C. Then onViewsReady is called again with C and the same single creative view. That gives two listeners. If onAdShow reaches both, scheduleReady runs twice. With the new code, the second call finds C equal to the stored container and [creative] equal to the stored list, so it returns without registering. Even if the SDK delivers onAdShow twice to the one listener, the second delivery sees impressionReported true and does nothing. scheduleReady runs exactly once.

Here is a click example. Callbacks arrive at elapsed times 10000 and 10200. Today reportClick runs twice. Under the new code the first sets lastClickAt to 10000 and reports. The second sees 200, which is less than 500, and is dropped, so there is one click. With callbacks at 10000 and 10600, the gap of 600 is not below 500, so both are reported, which is the intended behaviour for genuinely separate taps.

Callers are unaffected in shape. CsjNativeAd is still constructed with the ad, the listener and the AdLoader by the native, feed and draw-feed loaders. No public signature changes, and prepareView's fallback comment stays accurate because it still registers the creative directly. A test should pin down several things: onAdShow delivered twice yields one scheduleReady; onViewsReady called twice with the same container and views calls registerViewForInteraction once; a different view list registers again with the same listener instance; two clicks inside the window report once and two outside it report twice; and a show callback after release is still suppressed once an impression was recorded.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,16 @@
 
     public AdLoader adLoader;
 
+    // Clicks reported closer together than this count as one; a single tap may
+    // reach more than one callback, and bursts of taps should not inflate clicks.
+    private static final long CLICK_DEBOUNCE_MS = 500L;
+
+    private TTNativeAd.AdInteractionListener interactionListener;
+    private ViewGroup boundContainer;
+    private List<View> boundClickViews;
+    private boolean impressionReported;
+    private long lastClickAt;
+
     public CsjNativeAd(TTNativeAd ttNativeAd, AdEventListener2 listener2, AdLoader adLoader) {
         super(ttNativeAd, listener2);
         this.adLoader = adLoader;
@@ -33,6 +44,9 @@
 
     @Override
     public void release() {
+        boundContainer = null;
+        boundClickViews = null;
+        interactionListener = null;
         try {
             data.destroy();
         } catch (Exception ignored) {
@@ -49,33 +63,65 @@
                              @NonNull List<View> clickViews) {
         if (data == null || clickViews == null || clickViews.size() <= 0) return;
         if (adContainer == null) {
-            View view = clickViews.get(0);
-            if (view instanceof ViewGroup) {
-                adContainer = (ViewGroup) view;
-            } else if (view.getParent() != null) {
-                adContainer = (ViewGroup) view.getParent();
-            }
+            adContainer = resolveContainer(clickViews.get(0));
+        }
+        if (adContainer == boundContainer && clickViews.equals(boundClickViews)) {
+            // The same container and views are already registered with the SDK
+            return;
         }
         ArrayList<View> clickViews1 = new ArrayList<>(clickViews),
                 clickViews2 = new ArrayList<>(clickViews);
-        data.setDownloadListener(new AppDownloadListenerAdapter());
+        if (interactionListener == null) {
+            interactionListener = createInteractionListener();
+            data.setDownloadListener(new AppDownloadListenerAdapter());
+        }
         data.registerViewForInteraction(adContainer, clickViews1, clickViews2,
-                new TTNativeAd.AdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, TTNativeAd ad) {
-                        reportClick();
-                    }
-
-                    @Override
-                    public void onAdCreativeClick(View view, TTNativeAd ad) {
-                        reportClick();
-                    }
-
-                    @Override
-                    public void onAdShow(TTNativeAd ad) {
-                        scheduleReady();
-                    }
-                });
+                interactionListener);
+        boundContainer = adContainer;
+        boundClickViews = new ArrayList<>(clickViews);
+    }
+
+    private static ViewGroup resolveContainer(View view) {
+        if (view instanceof ViewGroup) {
+            return (ViewGroup) view;
+        }
+        if (view.getParent() != null) {
+            return (ViewGroup) view.getParent();
+        }
+        return null;
+    }
+
+    private TTNativeAd.AdInteractionListener createInteractionListener() {
+        return new TTNativeAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, TTNativeAd ad) {
+                onInteractionClick();
+            }
+
+            @Override
+            public void onAdCreativeClick(View view, TTNativeAd ad) {
+                onInteractionClick();
+            }
+
+            @Override
+            public void onAdShow(TTNativeAd ad) {
+                onInteractionShow();
+            }
+        };
+    }
+
+    private void onInteractionShow() {
+        // One ad is shown once, however many registrations or show callbacks occur
+        if (impressionReported) return;
+        impressionReported = true;
+        scheduleReady();
+    }
+
+    private void onInteractionClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt > 0 && now - lastClickAt < CLICK_DEBOUNCE_MS) return;
+        lastClickAt = now;
+        reportClick();
     }
 
     @Override
